When the app component hands back a null dependency, the resulting NullPointerException says only "Cannot return null from a non-@Nullable component method", the same for all three dependencies. Passing a null AppComponent to the builder gives no message at all. Both failures should say what was null.

`createPresenter` fetches three dependencies from `appComponent`: `getDocumentsRepository`, `getSchedulerProvider` and `getFormatProvider`. It wraps each in `Preconditions.checkNotNull` with one identical literal message. If one of them returns null, the stack trace points into `createPresenter`, but the message cannot tell the three calls apart. All three are also on the same expression, so the line number barely helps.

The builder setter `appComponent(...)` uses the one-argument `Preconditions.checkNotNull`. That probably throws a plain NullPointerException with no text. It is the only guard in the builder with no message, while `build()` names the missing AppComponent by its canonical name.

I could write three distinct literals inline. A small private static helper, `requireDependency`, is cleaner. It takes the value and the method name and builds one consistent message, so the three arguments stay on one line each and cannot drift apart. It still goes through `Preconditions.checkNotNull(value, String)`, which the file already calls that way. The exception type therefore stays NullPointerException, and the check still happens before the presenter constructor runs. The helper is generic, so each argument keeps its own static type for the constructor. For the builder I reuse `build()`'s own pattern of `AppComponent.class.getCanonicalName()` plus a suffix. The exception still comes from the setter, so the "Rejects null immediately" comment stays true. The javadoc on `createPresenter` refers to "the shown message", which will no longer stand in that method, so it has to name what the message now contains.

Examples. If `getFormatProvider()` returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getFormatProvider() returned null while creating AnnotationLinkIssuePresenter; it is not @Nullable". Calling `appComponent(null)` today probably yields an NPE with a null message. Afterwards the message is "no.sylador.core.component.AppComponent passed to appComponent() must not be null".

The dialog only calls `newBuilder()` and the normal chain, so nothing it does changes on the success path. A test should stub each getter to return null in turn and assert the NPE message names that getter. Another should assert the builder's message for a null argument.

@@ -23,18 +23,22 @@
 
   /**
    * Fetches each dependency on every call and null-checks it, so a null from AppComponent raises a
-   * NullPointerException with the shown message before the presenter is built.
+   * NullPointerException naming the AppComponent method that returned it before the presenter is
+   * built.
    */
   private AnnotationLinkIssuePresenter createPresenter() {
     return new AnnotationLinkIssuePresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDocumentsRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method"));
+        requireDependency(appComponent.getDocumentsRepository(), "getDocumentsRepository"),
+        requireDependency(appComponent.getSchedulerProvider(), "getSchedulerProvider"),
+        requireDependency(appComponent.getFormatProvider(), "getFormatProvider"));
+  }
+
+  private static <T> T requireDependency(T dependency, String methodName) {
+    return Preconditions.checkNotNull(
+        dependency,
+        "AppComponent."
+            + methodName
+            + "() returned null while creating AnnotationLinkIssuePresenter; it is not @Nullable");
   }
 
   @SuppressWarnings("unchecked")
@@ -69,7 +73,10 @@
      * Rejects null immediately rather than at build time.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
       return this;
     }
   }
